When the map level or symbol view of a picture fill symbol cannot be obtained, getMapLevel, setMapLevel, setupDC, resetDC, draw, queryBoundary, getROP2 and setROP2 fail with a bare NullPointerException. The real cause goes only to the error stream, although all of these methods already declare IOException. Callers should receive the original failure, with its trace intact, so that ordinary IOException handling around drawing works. These methods should no longer print the trace themselves. getAsIMapLevel and getAsISymbol must keep printing it and returning null, and a later call must still be able to succeed.

The trouble starts in getAsIMapLevel and getAsISymbol. Each returns its cached field if it is set, and otherwise tries to build a proxy around pictureFillSymbolProxy. The construction sits in a try whose catch takes any Exception, prints the stack trace and falls through to return the field, which is still null at that point. As a public accessor that declares no checked exception, that is a defensible contract: null means the view is not available.

The forwarding methods do not honour that contract. getMapLevel runs getAsIMapLevel().getMapLevel(), draw runs getAsISymbol().draw(Geometry), and the other six have the same shape. None of them considers that the accessor may return null, so a failed construction becomes a NullPointerException on the very next dereference. The surrounding catch handles only AutomationException, so the null dereference passes straight through it.

That is awkward because every one of these methods declares java.io.IOException. A caller that wraps a setupDC, draw and resetDC sequence in a handler for IOException is doing the right thing, and still has its thread unwound by an unchecked exception that says nothing about the remote side. The useful information has gone to the error stream, where the program cannot act on it.

Take a wrapper whose mapLevelProxy is null, and suppose building IMapLevelProxy throws an IOException. Today setMapLevel(3) prints that exception, gets null back from the accessor and throws NullPointerException. With the new lines setMapLevel(3) calls deriveMapLevel first, the constructor's IOException leaves the method as the same object, and nothing is printed. The value 3 reaches no proxy in either case, but now the caller knows why.

For the healthy case, take a wrapper whose symbolProxy is already set and whose remote ROP2 is 13. Today getROP2 finds the field, forwards the call and returns 13. Afterwards deriveSymbol finds the same field non-null, hands it back without constructing anything, and getROP2 returns 13 again. The only difference on this path is which private or public method does the null check.

The obvious alternative is to let the two public accessors throw. They cannot throw IOException without adding a throws clause, which would break the compilation of any code that calls them without a handler. Wrapping the cause in an unchecked exception would compile, but it would take away the documented null result, and the forwarding methods would still miss the handlers written for IOException. So I leave the accessors' outward behaviour alone.

Another option is to test for null in each forwarding method and throw a fresh IOException there. That gives the right type but loses the cause, since the accessor has already swallowed it. I would have to invent a message where a real exception existed a moment earlier, and the noise on the error stream would remain.

What I settle on is to move the derivation into two private methods, deriveMapLevel and deriveSymbol, which declare IOException and let the constructor's failure out. The public accessors call them and keep the old treatment: catch Exception, print, return null. The forwarding methods call them directly. There is then a single place per view that builds and caches the proxy, so the two routes cannot drift apart. Declaring IOException alone should be enough, because the wrapping constructor probably builds the same proxies under that one clause; the compiler settles it.

I place the derivation ahead of the try block, not inside it. The catch there calls fillInStackTrace on an AutomationException so that its trace starts at the wrapper. That is reasonable for a failure of the forwarded call, but if the proxy constructor itself throws an AutomationException, restamping would erase the frames that show the failure happened while obtaining the view. Outside the try, the trace survives, and one can tell a symbol that could not be reached from a setupDC call that was rejected.

Retrying keeps working. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call tries again. If draw fails because the view cannot be derived and the connection then recovers, a second draw builds the proxy, caches it and proceeds. The accessor also sees that cached proxy, because both routes share the field.

Unchecked exceptions from a constructor deserve a thought too. Today the accessor's broad catch absorbs them and the forwarding method then fails with a null dereference. With the change they leave the forwarding method as they are, which is again the true cause. The accessors still absorb them, because their catch remains on Exception.

There is one subtle shift: the eight methods no longer go through the public accessors. A subclass that overrides getAsISymbol to substitute its own view would be bypassed. I think that is improbable for a wrapper of this sort, but it is worth a quick search before merging. Other forwarding methods backed by lazily derived views probably share the same weakness; I keep to map level and drawing here, since a failure halfway through a device context sequence is where a stray unchecked exception hurts most, and the same pattern can be carried over later.

Some comments have to follow. The class comment says a proxy is derived the first time its getAs accessor runs, which stops being the whole truth once setMapLevel can derive one directly, so it should speak of first need instead. The accessor comments claim to back or serve the forwarding methods and need the same correction, and the comments on the map level and device context methods are a natural place to state what a caller gets when the view is missing.

A test should make proxy construction fail for a wrapper that has only its primary proxy, then check that each of the eight methods throws that very exception with its original top frames, and that none of them writes a trace. It should also check that getAsIMapLevel and getAsISymbol still return null and print in the same situation. A last case should let construction fail once and then succeed, confirming that the second call goes through and that later calls reuse the cached proxy.

@@ -3,7 +3,7 @@
  * eleven per-interface proxies held in fields. The primary picture fill proxy is created either
  * for the class id on the local host or around a caller-supplied object. When an object is
  * supplied, all eleven proxies are built from it at once; otherwise each other proxy is derived
- * from the primary proxy the first time its getAs accessor runs, then cached. The primary proxy
+ * from the primary proxy the first time it is needed, then cached. The primary proxy
  * also serves as the dispatch for equals and hashCode. Forwarding methods re-stamp
  * AutomationException traces before rethrowing, and release hands every proxy to Cleaner.
  */
@@ -85,28 +85,50 @@
 
 	/**
 	 * Derived from the primary proxy on first use and cached. If construction throws, the trace is
-	 * printed, null is returned and the next call tries again. Backs getMapLevel and setMapLevel.
+	 * printed, null is returned and the next call tries again. getMapLevel and setMapLevel share
+	 * the cached proxy but go through deriveMapLevel, so that they can report the failure.
 	 */
 	public IMapLevel getAsIMapLevel() {
-		if (mapLevelProxy != null) return mapLevelProxy;
-		try {
+		try {
+			return deriveMapLevel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached map level proxy, building it first if needed. A failure to build it goes
+	 * to the caller, and the field stays null so that a later call can try again.
+	 */
+	private IMapLevel deriveMapLevel() throws java.io.IOException {
+		if (mapLevelProxy == null) {
 			mapLevelProxy = new IMapLevelProxy(pictureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return mapLevelProxy;
 	}
 
 	/**
-	 * Follows the same lazy, cached scheme; serves setupDC, resetDC, draw, queryBoundary and the
-	 * ROP2 getter and setter.
+	 * Follows the same lazy, cached scheme, with null and a printed trace on failure. setupDC,
+	 * resetDC, draw, queryBoundary and the ROP2 getter and setter share the cached proxy but go
+	 * through deriveSymbol.
 	 */
 	public ISymbol getAsISymbol() {
-		if (symbolProxy != null) return symbolProxy;
-		try {
+		try {
+			return deriveSymbol();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached symbol proxy, building it first if needed. The drawing methods call this
+	 * ahead of their try block, so a failure to build the proxy keeps its original stack trace.
+	 */
+	private ISymbol deriveSymbol() throws java.io.IOException {
+		if (symbolProxy == null) {
 			symbolProxy = new ISymbolProxy(pictureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return symbolProxy;
 	}
@@ -492,11 +514,13 @@
 	}
 
 	/**
-	 * The map level pair is the only use of the IMapLevel proxy.
+	 * The map level pair is the only use of the IMapLevel proxy. If that proxy cannot be obtained,
+	 * both methods throw the exception that prevented it.
 	 */
 	public int getMapLevel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsIMapLevel().getMapLevel();
+		IMapLevel mapLevel = deriveMapLevel();
+		try {
+			return mapLevel.getMapLevel();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -504,8 +528,9 @@
 	}
 
 	public void setMapLevel(int level) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsIMapLevel().setMapLevel(level);
+		IMapLevel mapLevel = deriveMapLevel();
+		try {
+			mapLevel.setMapLevel(level);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -514,11 +539,13 @@
 
 	/**
 	 * The device context handle is a plain int passed straight through to the symbol proxy. In
-	 * ArcObjects, draw is used between setupDC and resetDC.
+	 * ArcObjects, draw is used between setupDC and resetDC. If the symbol proxy cannot be obtained,
+	 * these methods throw the exception that prevented it.
 	 */
 	public void setupDC(int DC, com.esri.arcgis.geometry.ITransformation destination) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsISymbol().setupDC(DC, destination);
+		ISymbol symbol = deriveSymbol();
+		try {
+			symbol.setupDC(DC, destination);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -526,8 +553,9 @@
 	}
 
 	public void resetDC() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsISymbol().resetDC();
+		ISymbol symbol = deriveSymbol();
+		try {
+			symbol.resetDC();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -538,8 +566,9 @@
 	 * The geometry is forwarded unchanged to the symbol proxy.
 	 */
 	public void draw(com.esri.arcgis.geometry.IGeometry Geometry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsISymbol().draw(Geometry);
+		ISymbol symbol = deriveSymbol();
+		try {
+			symbol.draw(Geometry);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -552,8 +581,9 @@
 	 */
 	public void queryBoundary(int DC, com.esri.arcgis.geometry.ITransformation transformation, com.esri.arcgis.geometry.IGeometry geometry,
 			com.esri.arcgis.geometry.IPolygon retPolygon) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsISymbol().queryBoundary(DC, transformation, geometry, retPolygon);
+		ISymbol symbol = deriveSymbol();
+		try {
+			symbol.queryBoundary(DC, transformation, geometry, retPolygon);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -564,8 +594,9 @@
 	 * ROP2 is exchanged as a raw int in both directions, with no range check here.
 	 */
 	public int getROP2() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsISymbol().getROP2();
+		ISymbol symbol = deriveSymbol();
+		try {
+			return symbol.getROP2();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -573,8 +604,9 @@
 	}
 
 	public void setROP2(int nRop) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsISymbol().setROP2(nRop);
+		ISymbol symbol = deriveSymbol();
+		try {
+			symbol.setROP2(nRop);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
